The step-by-step instructions (bike, scooter, e-charger, microtransit, Face Pay, parking, carsharing, water transport) always open on their first page. Someone who backs out halfway to try a step has to swipe through everything again when reopening them. Reopening an instruction within a day of leaving it part-way should continue on the page where the user stopped. It should start from the beginning if it was finished, skipped, left on its first or last page, or left longer ago. The main tutorial and the promo onboarding screens should keep opening on their first page, and results returned to callers should not change.

At the end of `onCreate` the activity calls `buildCircles`, writes the shown flag through `setTutorialIsShown`, and clears the auth flag. Nothing there chooses a page, so a new instance shows whatever page the pager defaults to, which is index 0. The only thing stored about a visit is a boolean under the key from `getTutorialPref`. That boolean says that the set was opened, but not how far the user got.

This matters most for the instructions, because people read them while doing something else. The back button simply calls `finish()`, and a user who taps it on the third page to go and look at a scooter has not finished with the text. `BicycleCardView` opens type 3 and `ActivateUrentActivity` opens type 8 through plain `startActivity`, so reopening an instruction is an ordinary path. Today each reopening makes the user swipe back to the place they had reached.

First I need to decide which ways of leaving count as an interruption. `finishTutorial` is where Next on the last page and Skip both end, and both mean that the user is done. The back button and system back do not go through it, and neither does leaving the app. So a boolean set in `finishTutorial` is enough to separate the two cases, and the click listeners can stay as they are.

Next comes the moment of saving. Writing in `onPageSelected` would store a value on every swipe, and the stored time would be the last swipe rather than the time of leaving. `onStop` would write once, but Android may run it well after the caller has resumed, so a user who reopens the instruction quickly could get a new `onCreate` before the old `onStop`. `onPause` runs before the caller resumes, and `apply` updates the in-memory preferences at once, so the next instance reads the right value.

I also considered putting the page into the result intent and letting callers pass it back. That would make every launching screen keep state it has no interest in, and the back button sets no result at all. The activity already uses default shared preferences for its own bookkeeping, so the page belongs there too. Callers then need no change, and the result code and extras built in `finishTutorial` stay as they are.

The existing shown-flag keys are not a suitable base for the new ones. The comment on `getTutorialPref` says that several types share a key and that some have no case and fall to the else key. Sharing is tolerable for a boolean, but a page index from one set would be wrong in another set with different pages. I therefore build the new keys from a prefix and the numeric type, which is distinct for each set. The existing keys are neither read nor written differently.

Not every type should resume. The main tutorial and the promo onboarding screens are introductions, and opening one of them in the middle would look like a fault. A small `when` lists the instruction types and answers false for everything else, including unknown values. For those types both the reading and the saving return at once, so they store nothing new. `setIndicator` also reports an analytics event for the main tutorial, so keeping that type out avoids an event caused by an automatic move.

A remembered page also goes stale. If someone left an instruction a month ago, landing on its third page would be more confusing than starting again. I store the time of leaving next to the index and accept the index only when its age is at least 0 and below 24 hours. The lower bound covers a device clock that has been set back, since a negative age then leads to the first page.

The two ends of a set need care. Index 0 holds nothing worth resuming, and a user who leaves on the last page has already reached the end. So I keep only indexes from 1 up to the one before the last, and for any other index I remove both stored values. The removal matters when a user resumes on a later page, swipes back to the first one and leaves: the older index must not come back. The same range is checked again on reading, in case an app update has shortened the set.

Take a parking instruction of four pages, left with system back on index 2 and reopened ten minutes later. Under the present code it opens on index 0. With the new code, `onPause` sees index 2 inside 1 until 3 and stores it with the time. On reopening the age is 600000 ms, which is below 86400000, so `getResumePage` returns 2 and the pager starts there.

If the same user leaves on index 3 instead, that index is outside 1 until 3, so both values are removed and the next opening shows index 0. Pressing Skip on index 2 ends the same way by another route: `finishTutorial` sets `isTutorialCompleted`, and `onPause` then clears the stored values even though the index itself would qualify. Both cases match what happens today.

The order in `onCreate` matters as well. Moving the pager makes it call `onPageSelected`, which calls `setIndicator`, and the dots must exist by then. The move therefore comes right after `buildCircles`. I pass false for smooth scrolling, because the user should find the page already open. The button labels follow `onPageScrolled`, which `ViewPager` also calls when it lays out its starting page, so Next and Skip should match the resumed page without extra work.

On a configuration change the pager restores its own current item from saved state. I apply the stored page only when `savedInstanceState` is null, so the two mechanisms do not compete. `onPause` also runs before such a recreation and stores the page, which is harmless, because the next pause overwrites or clears it. The comment on `onPageSelected` says that it is not called for the starting page, and this stops being true for a resumed one, so I reword it.

A test should pin down the boundaries rather than the drawing. For a four-page instruction, leaving on index 1 or 2 resumes there, while leaving on index 0 or 3 starts over. Skip from index 2 starts over, an age of exactly 24 hours starts over, and a stored time in the future starts over. One more case should leave a promo type with several pages in the middle and check that it still opens on its first page. It is also worth checking that the two bike types keep separate positions.

@@ -6,7 +6,8 @@
  * the dot row, which must exist before setIndicator runs. Scrolling updates the button text, Skip
  * visibility, the pager background and the highlighted dot. Leaving by Next, Skip or system back
  * returns RESULT_OK with the type and service flag; the companion holds launch helpers and the
- * preference keys for each type.
+ * preference keys for each type. An instruction left part-way also has its page stored in onPause,
+ * and onCreate continues from that page when the instruction is reopened soon enough.
  */
 package ru.garratra.main.onboarding
 
@@ -58,6 +59,11 @@
      * colour only when the state flips, not on every scroll frame.
      */
     private var isOpaque = true
+    /**
+     * Set only by finishTutorial, so onPause can tell a finished or skipped tutorial from one that
+     * was left part-way.
+     */
+    private var isTutorialCompleted = false
 
     /**
      * Assigned first in onCreate; every other method reads it, so none may run before onCreate.
@@ -329,6 +335,14 @@
         // This must run after the adapter is set, because buildCircles returns early without one
         // and sizes the dot row from the adapter count.
         buildCircles()
+        // The dots must already exist here, because moving the pager calls onPageSelected. After a
+        // recreation the pager restores its own page, so the stored one is ignored.
+        if (savedInstanceState == null) {
+            val resumePage = getResumePage(fragments.size)
+            if (resumePage > 0) {
+                binding.pager.setCurrentItem(resumePage, false)
+            }
+        }
 
         // The shown flag is written as soon as the screen is created, so opening the screen and
         // leaving at once still marks the type as shown.
@@ -348,6 +362,50 @@
         val currentTutorialKey = getTutorialPref(tutorialType)
         // The edit extension without commit = true applies the change asynchronously.
         preferences.edit { putBoolean(currentTutorialKey, true) }
+    }
+
+    /**
+     * The page is stored here and not in onStop, because onStop may run only after the user has
+     * already reopened the same instruction.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveResumePage()
+    }
+
+    /**
+     * Stores the current page and the time of leaving for an instruction left part-way. The first
+     * and the last page leave nothing to continue, so they clear the stored values, as does
+     * finishing or skipping.
+     */
+    private fun saveResumePage() {
+        if (!isResumable(tutorialType)) return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val page = binding.pager.currentItem
+        val lastPage = (binding.pager.adapter?.count ?: 0) - 1
+        preferences.edit {
+            if (!isTutorialCompleted && page in 1 until lastPage) {
+                putInt(getResumePageKey(tutorialType), page)
+                putLong(getResumeTimeKey(tutorialType), System.currentTimeMillis())
+            } else {
+                remove(getResumePageKey(tutorialType))
+                remove(getResumeTimeKey(tutorialType))
+            }
+        }
+    }
+
+    /**
+     * Returns the page to open first, or 0 when there is nothing to continue. The age is negative
+     * if the device clock was set back, and the stored page is then ignored too. The page is
+     * checked against pageCount because an app update may have shortened the set.
+     */
+    private fun getResumePage(pageCount: Int): Int {
+        if (!isResumable(tutorialType)) return 0
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val age = System.currentTimeMillis() - preferences.getLong(getResumeTimeKey(tutorialType), 0L)
+        if (age !in 0L until RESUME_WINDOW_MS) return 0
+        val page = preferences.getInt(getResumePageKey(tutorialType), 0)
+        return if (page in 1 until pageCount - 1) page else 0
     }
 
     /**
@@ -371,8 +429,8 @@
     }
 
     /**
-     * The pager calls this for swipes and for currentItem changes, but not for the starting page,
-     * which buildCircles highlights.
+     * The pager calls this for swipes and for currentItem changes, including the move to a resumed
+     * page in onCreate, but not for a start on page 0, which buildCircles highlights.
      */
     override fun onPageSelected(position: Int) {
         setIndicator(position)
@@ -441,9 +499,11 @@
 
     /**
      * Next on the last page and Skip both end here. The result is RESULT_OK with the type and
-     * service flag, and never the banner flag.
+     * service flag, and never the banner flag. The tutorial counts as completed, so its next
+     * opening starts from the first page.
      */
     private fun finishTutorial() {
+        isTutorialCompleted = true
         val data = Intent()
         data.putExtra(TUTORIAL_TYPE, tutorialType)
         data.putExtra(TUTORIAL_LAUNCHED_FROM_SERVICE, tutorialFromService)
@@ -578,6 +638,33 @@
             ctx.startActivityForResult(i, TUTORIAL_ACTIVITY_RESULT)
         }
 
+        private const val RESUME_PAGE_PREFIX = "TUTORIAL_RESUME_PAGE_"
+        private const val RESUME_TIME_PREFIX = "TUTORIAL_RESUME_TIME_"
+        /**
+         * An instruction left longer ago than this (24 hours) starts from its first page.
+         */
+        private const val RESUME_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Only step-by-step instructions continue from the page where they were left. The main
+         * tutorial and the promo onboarding sets always start from the first page.
+         */
+        private fun isResumable(tutorialType: Int) = when (tutorialType) {
+            BIKE_TUTORIAL, BIKE_TUTORIAL_WITHOUT_SELECT_TARIFF,
+            URENT_TUTORIAL, URENT_TUTORIAL_ACTIVATION,
+            E_CHARGE_TUTORIAL, MICROTRANSIT_TUTORIAL, FACE_PAY_TUTORIAL,
+            PARKING_TUTORIAL, CARSHARING_TUTORIAL, WATER_TRANSPORT_TUTORIAL -> true
+            else -> false
+        }
+
+        /**
+         * The resume keys use the type itself instead of getTutorialPref, because types that share
+         * a shown flag can have different pages.
+         */
+        private fun getResumePageKey(tutorialType: Int) = RESUME_PAGE_PREFIX + tutorialType
+
+        private fun getResumeTimeKey(tutorialType: Int) = RESUME_TIME_PREFIX + tutorialType
+
         /**
          * Maps a type to its shown-flag key, and several types share a key. MAIN_TUTORIAL,
          * URENT_TUTORIAL, PARKING_TUTORIAL and CARSHARING_TUTORIAL have no case and fall to the
